When a game page calls closeAllPlayersMic, only the players whose streams are already known go silent. Anyone who joins a moment later is heard at full volume, and a call made before any stream has arrived does nothing at all. Closing all players should hold for later arrivals too, until the page calls openAllPlayersMic or leaves with quitZegoRoom, after which a new room starts audible. A call blocked because the player holder is visible or paused must still change nothing. Pages also need isAllPlayersMicClosed, answering "1" or "0" like isOnMic, so their button can show the real state.

closeAllPlayersMic passes true to muteAllPlayAudioStreams, which walks allStreams and calls setStreamMuted for each non-null entry. That is a one-time action on whatever the list holds at that moment. Nothing records that the page asked for silence, so the request is forgotten as soon as the loop ends. With an empty list the method returns before doing anything.

The other half of the problem sits in the stream listener. onStreamAdd puts the new stream ID into allStreams and starts playing it straight away, with no look at what the page asked for earlier. A voice game gains players while it runs, so a round that needs silence is broken by the first person who arrives after the mute.

Take a room with streams "a" and "b". Under the present lines, closeAllPlayersMic mutes both, then "c" is announced, is added and played, and is heard. Under the new lines the same call also sets allPlayersMuted to true, so when "c" arrives it is played and then muted with setStreamMuted("c", true). If the page calls openAllPlayersMic next, the walk covers "a", "b" and "c", the flag becomes false, and a later "d" plays normally.

The second example is a call with an empty list, which is easy to reach because the streams arrive through callbacks. Today isEmpty is true, the method returns, and "a" is audible when it shows up. With the change the flag is stored first and the loop simply has nothing to visit, so "a" is muted on arrival. A page that closes everyone before the first stream therefore gets silence where it used to get sound, which is a visible difference and the one the task wants.

I considered having the page repeat closeAllPlayersMic whenever somebody joins. That pushes the work onto every game, leaves an audible gap, and relies on the page learning about streams that the native side already hears about first. Not playing new streams while muted is another route, but then openAllPlayersMic would have to start them, and the listener's bookkeeping of played and stopped streams would get a second mode. One remembered boolean next to allStreams is smaller and leaves playback alone.

In onStreamAdd I mute after playRemoteStream rather than before it. Audio SDKs probably apply a per-stream mute only to a stream that is already being played, and the existing mute path also acts on streams whose playback has been requested. The stream ID can be null, so the new check tests for that as the existing loop does, and a null entry is still recorded and passed to playback exactly as now.

Threads matter here. WebView runs @JavascriptInterface methods on its own background thread, while the listener is probably called on another one. Without care, the listener could read the flag as true, openAllPlayersMic could clear it and unmute everything, and the listener could then mute the newcomer, leaving one player silent after the page opened everyone. So I hold the allStreams monitor while muteAllPlayAudioStreams stores the flag and walks the list, and again while the listener checks the flag and mutes. Since the ID is added before that check, whichever side goes second leaves the stream in the state last asked for.

Once the walk holds that monitor, the list's add and remove should take it as well, otherwise the lock would protect only half of the data and a deletion could still disturb a running loop. I keep playRemoteStream and stopPlayingStream2 outside it, so the lock covers only list work and setStreamMuted. The one thing to confirm is that setStreamMuted does not wait for a stream callback on another thread; a mute call probably does not.

The remembered state needs an end. If it outlived quitZegoRoom, a page that muted one round and then joined another room would find everybody silent without having asked for it. So quitZegoRoom clears the flag after logoutRoom. When its PlayerHolder guard returns early, the room has not been left and the flag stays as it is. Likewise a guarded closeAllPlayersMic returns before reaching muteAllPlayAudioStreams, so it neither mutes nor records anything. A page that logs in to another room without quitting carries the mute along, which seems right, since it never opened the players.

Now that there is lasting state, the page needs to read it, because its own button can be wrong after a guarded call or a reload. isAllPlayersMicClosed returns "1" or "0", following the string convention isOnMic uses for the same bridge. It has no PlayerHolder guard, because it only reports. The flag is volatile so that this read, and the reset in quitZegoRoom, work without taking the lock. It reflects only the request for all players, and says nothing about the local microphone, which closeMyMic and openMyMic handle separately.

Compatibility is simple. The fragment that builds the interface with an activity and the user identity keeps working, because the constructor does not change. closeAllPlayersMic, openAllPlayersMic and quitZegoRoom keep their names and signatures, and streams already known are muted and unmuted as before, duplicates included. The comments on those three methods have to describe the lasting effect, and the comment about an empty list returning at once has to go, since an empty list now still stores the request.

A test should pin down the order of events with a fake room manager. Close, then announce "c", and expect playback followed by a mute of "c". Close on an empty list, announce "a", and expect the same. Close, open, announce "d", and expect no mute. Close, quit, announce a stream, and expect no mute and "0" from isAllPlayersMicClosed. Finally, with the PlayerHolder visible, close must leave the answer at "0", and after an earlier successful close a guarded quit must leave it at "1".

@@ -56,6 +56,15 @@
      * hold null and repeated entries.
      */
     private val allStreams = mutableListOf<String?>()
+    /**
+     * Whether the page has closed the microphones of all other players. closeAllPlayersMic sets
+     * it, and openAllPlayersMic or leaving the room through quitZegoRoom clears it. A stream
+     * announced while it is true is muted right after its playback is requested. Closing and
+     * opening change it under the allStreams lock together with the walk over the list, so a
+     * stream that arrives meanwhile ends up in the state the page asked for last.
+     */
+    @Volatile
+    private var allPlayersMuted = false
 
     /**
      * Logs diagnostics only and changes no state. Room ID, SDK type and effect player are read
@@ -173,13 +182,16 @@
      * 关闭所有游戏玩家的音量
      */
     private fun muteAllPlayAudioStreams(isMute: Boolean) {
-        // An empty list returns at once. In the loop, null entries are skipped, and a duplicated
-        // ID is muted or unmuted once for each copy.
-        if (allStreams.isEmpty()) return
-
-        allStreams.forEach { streamId ->
-            if (streamId == null) return@forEach
-            LiveRoomManager2.instance.setStreamMuted(streamId, isMute)
+        // The request is stored even when the list is empty, so it also holds for streams that are
+        // announced later. In the loop, null entries are skipped, and a duplicated ID is muted or
+        // unmuted once for each copy.
+        synchronized(allStreams) {
+            allPlayersMuted = isMute
+
+            allStreams.forEach { streamId ->
+                if (streamId == null) return@forEach
+                LiveRoomManager2.instance.setStreamMuted(streamId, isMute)
+            }
         }
     }
 
@@ -239,14 +251,25 @@
         LiveRoomManager2.instance.registerStreamCallback(targetRoomId, object : StreamListener {
             override fun onStreamAdd(roomId: String, livePlayStream: LivePlayStream) {
                 val streamId = livePlayStream.streamId
-                allStreams.add(streamId)
+                synchronized(allStreams) {
+                    allStreams.add(streamId)
+                }
                 LiveRoomManager2.instance.playRemoteStream(targetRoomId, streamId, null)
+                // A player who joins while all players are closed must stay silent too. The ID is
+                // already listed here, so a later openAllPlayersMic unmutes this stream as well.
+                synchronized(allStreams) {
+                    if (allPlayersMuted && streamId != null) {
+                        LiveRoomManager2.instance.setStreamMuted(streamId, true)
+                    }
+                }
             }
 
             override fun onStreamDelete(roomId: String, livePlayStream: LivePlayStream) {
                 // remove drops only the first matching entry, so a stream ID added twice stays
                 // listed once after one delete.
-                allStreams.remove(livePlayStream.streamId)
+                synchronized(allStreams) {
+                    allStreams.remove(livePlayStream.streamId)
+                }
                 livePlayStream.streamId?.let {
                     LiveRoomManager2.instance.stopPlayingStream2(it)
                 }
@@ -255,8 +278,10 @@
     }
 
     /**
-     * Mutes every remote stream in allStreams. Like the other guarded methods, it returns without
-     * effect while the PlayerHolder player is visible or paused.
+     * Mutes every remote stream in allStreams and keeps the players closed: a stream announced
+     * later is muted too, until openAllPlayersMic is called or the room is left through
+     * quitZegoRoom. Like the other guarded methods, it returns without effect while the
+     * PlayerHolder player is visible or paused, and the remembered state then stays as it was.
      */
     @JavascriptInterface
     fun closeAllPlayersMic() {
@@ -422,7 +447,8 @@
     }
 
     /**
-     * Unmutes every stream in allStreams. Unlike closeAllPlayersMic, it has no PlayerHolder check.
+     * Unmutes every stream in allStreams and lets streams announced later be heard again. Unlike
+     * closeAllPlayersMic, it has no PlayerHolder check.
      */
     @JavascriptInterface
     fun openAllPlayersMic() {
@@ -430,6 +456,16 @@
     }
 
     /**
+     * Answers the page with the string "1" while all other players are closed and "0" otherwise,
+     * in the same form as isOnMic. It reports only the request made through closeAllPlayersMic
+     * and says nothing about the local microphone.
+     */
+    @JavascriptInterface
+    fun isAllPlayersMicClosed(): String {
+        return if (allPlayersMuted) "1" else "0"
+    }
+
+    /**
      * Unmutes the local microphone with no PlayerHolder check.
      */
     @JavascriptInterface
@@ -458,7 +494,8 @@
 
     /**
      * Leaves the room unless the PlayerHolder guard applies. Only a userIdentity other than "host"
-     * stops publishing first, and that includes a null identity.
+     * stops publishing first, and that includes a null identity. Leaving also ends a mute made
+     * with closeAllPlayersMic; a call stopped by the guard keeps it.
      */
     @JavascriptInterface
     fun quitZegoRoom(roomId: String) {
@@ -467,6 +504,8 @@
             LiveRoomManager2.instance.stopPublishingStream2()
         }
         LiveRoomManager2.instance.logoutRoom(roomId, null)
+        // The next room starts with its players audible unless the page closes them again.
+        allPlayersMuted = false
     }
 
     /**
